Ignoring and approving a sect applicant each carry their own copy of the same request handling: find the applicant, send the decision, show the server's error message. Only the decision and the row update differ. Keep that shared handling in one place, so a later fix to it cannot reach one action and miss the other. Users must see exactly the behaviour they see today.

onIgnore and onAgree are the same function up to the point where the server accepts the decision. Both fetch the User at the tapped position, read userBase!!.uId, call sectDealjoin, show it.error.usermsg in a toast when hasError is set, and pass an empty handler for failures. They differ only in the decision value, 2 for ignoring and 1 for approving, and in what happens to the list afterwards. The copies have already drifted slightly: the remark that a missing userBase throws stands only in onIgnore, although onAgree throws in the same way.

I move the common part into a private dealJoin, which takes the position, whether the applicant is approved, and a block to run on success. Each caller then holds just its own list update. I pass a Boolean rather than the raw number because there are exactly two outcomes, and the mapping to 1 and 2 then sits right beside the call that sends it. Merging everything into one function that also branches on the row update would be shorter by a few lines, but it would mix two unrelated list updates, so I prefer the block.

The block receives the User that was looked up before the request goes out. That matters for approval, which sets mInnerIsSelect on that object and writes it back to mUserList[position]. Looking the user up again inside the success block could pick a different row if the list had changed in the meantime. Both actions also keep using the position captured at the tap, as they do now. If another row is removed while a request is pending, that index can be stale; this is an existing weakness that I leave alone, since curing it would alter behaviour.

Take an applicant at position 0 whose uId is 7. Ignoring sends sectDealjoin(7, 2) today, and on success removes index 0 and refreshes the whole list. With dealJoin the agree argument is false, the same 2 goes out, and the same two list calls follow. Approving sends 1 before and after, then sets the selection flag, redraws row 0 and turns mBolUpdate on. If the reply has hasError set, both versions show the toast and return before touching the list or mBolUpdate, so finish still takes its plain branch when nothing has been approved.

A test should pin down the pairing of action and number, because swapping 1 and 2 is the one mistake this shape makes easy: ignore must send 2 and approve must send 1. It should also check that an error reply leaves the list and mBolUpdate untouched for both actions, and that a successful ignore does not set mBolUpdate. The new function is private and the signatures of onIgnore and onAgree stay as they are, so code that merely casts to or checks for SectJoinActivity is unaffected.

@@ -82,19 +82,12 @@
     }
 
     private fun onIgnore(position: Int) {
-        val user = mAdapter.getItem(position) as User
-        // Throws if the item has no userBase.
-        val id = user.userBase!!.uId
-        mService.sectDealjoin(id, 2).subscribe({
-            if (it.hasError) {
-                BdUtilHelper.showToast(this@SectJoinActivity, it.error.usermsg)
-                return@subscribe
-            }
+        dealJoin(position, false) {
             mUserList.removeAt(position)
             // A full refresh is used because removing a row shifts the index of every row after
             // it.
             mAdapter.notifyDataSetChanged()
-        }) { }
+        }
     }
 
     override fun finish() {
@@ -108,19 +101,31 @@
     }
 
     private fun onAgree(position: Int) {
-        val user = mAdapter.getItem(position) as User
-        val id = user.userBase!!.uId
-        mService.sectDealjoin(id, 1).subscribe({
-            if (it.hasError) {
-                BdUtilHelper.showToast(this@SectJoinActivity, it.error.usermsg)
-                return@subscribe
-            }
+        dealJoin(position, true) { user ->
             // An approved applicant stays in the list and is redrawn with its selection flag set
             // instead of being removed.
             user.mInnerIsSelect = true
             mUserList[position] = user
             mAdapter.notifyItemChanged(position)
             mBolUpdate = true
+        }
+    }
+
+    /**
+     * Sends the decision on the applicant at position and runs onSuccess with that applicant once
+     * the server accepts it. An error reply is only shown as a toast.
+     */
+    private fun dealJoin(position: Int, agree: Boolean, onSuccess: (User) -> Unit) {
+        val user = mAdapter.getItem(position) as User
+        // Throws if the item has no userBase.
+        val id = user.userBase!!.uId
+        // The server takes 1 for approve and 2 for ignore.
+        mService.sectDealjoin(id, if (agree) 1 else 2).subscribe({
+            if (it.hasError) {
+                BdUtilHelper.showToast(this@SectJoinActivity, it.error.usermsg)
+                return@subscribe
+            }
+            onSuccess(user)
         }) { }
     }
 }
